A squad's formation is fixed when it is built, and the only way to fill or move players is to write into the raw slot array by index. Switching a drafted squad to another formation today means building a new squad and copying slot by slot, so full-backs land in midfield and strikers on the wings. The squad itself should be able to switch formation without losing anyone, seating each player by his own position, then by his line. It should also place a newly picked player in a fitting empty slot and swap two slots.

Right now the squad is a formation index fixed at construction plus an eleven-slot array that callers read through getPlayers and, probably, write into directly. getPositions derives the slot positions from POSITIONS, line maps a position to goalkeeper, defence, midfield or attack, and getPlayerChemistry gives 3 for a player on his own position plus twice his link values. None of it lets the squad be rearranged. There is no setter for formationIndex and no method that moves a player from one slot to another.

The cost shows as soon as someone wants another formation for the players they already have. The natural workaround is a new Squad with the other index and a copy of the array by index. That ignores what the slots mean. Take a full 4-4-2 with everyone on his own position (GK, LB, CB, CB, RB, LM, CM, CM, RM, ST, ST) and copy it into 3-5-2, whose slots are GK CB CB CB LM CM CAM CM RM ST ST. The left back goes to a CB slot, the right back to LM, the left midfielder to CM and a central midfielder to CAM. Only seven players end up on their own position: the keeper, two centre backs, one CM, the RM and both strikers.

I want the squad to do the re-seating itself. Switching formation should keep every player and give each the best slot it can, in three rounds. First, every player who can take a free slot of his exact position takes it. Then those still waiting take a free slot of their own line. Then anyone left takes the first free slot. Within a round, players go in the order of their old slots, and each takes the first matching slot in the new slot order (keeper first, then each row from the left). Because the exact round runs over all players before any line match is tried, nobody gives up his own position to someone who merely shares his line.

Under that rule the same 4-4-2 goes to 3-5-2 like this. In the first round the GK takes slot 0, the two CBs take 1 and 2, LM takes 4, the two CMs take 5 and 7, RM takes 8 and the strikers take 9 and 10. The left back has no LB slot. In the second round he takes the free CB at 3, a defence slot. The right back finds no free defence slot left, so in the last round he takes the only remaining slot, the CAM at 6. Nine players are on their own position instead of seven. The right back in midfield cannot be avoided: three defence slots cannot hold four defenders.

To avoid repeating the rule, I put the fit test in one small static helper. It scores 2 when the player's position equals the slot's, 1 when line gives the same row for both, and 0 otherwise. A second helper returns the first empty slot whose fit reaches a given minimum, or -1. A player whose position line does not know gets -1 from line. Every slot position is in LINES, so such a player never counts as the same line; he only scores 2 or 0, which is right. Both helpers stay package-private, next to line.

The same helper gives a second entry point I need anyway: placing a single new player. The draft flow picks players one at a time, and choosing a slot should follow the same preference: his own position if free, else his line, else any empty slot. That method returns the slot it used, so the card for that slot can be redrawn, and -1 when all eleven slots are taken. A plain swap of two slots completes the set. It lets a user correct the automatic choice by hand, and either slot may be empty.

One point needs care. Callers hold the array returned by getPlayers, and OnlineDraft sizes its card array from it. If setFormation replaced the players field with a new array, anyone still holding the old one would see the old formation. So the new seating is built in a local array and copied into players with System.arraycopy, and the array keeps its identity. The waiting players come from a clone of the array, so emptying entries as players are seated does not touch the live slots halfway through.

Edge cases. An index outside FORMATIONS should fail at once with an IllegalArgumentException, not later with an out-of-bounds error from getPositions. Passing the current formation returns without doing anything. Otherwise asking for the same formation could quietly move someone who was placed out of position on purpose. Empty slots simply stay empty: with fewer than eleven players, only those players are seated. The last round accepts any slot, and the squad never holds more players than slots, so every player is seated and no one is dropped. Calling the placing method with null would fail in the fit test. Nothing calls it that way, and an empty slot already has its own representation, so I add no guard.

I also add a getter for the formation index. Once the formation can change, a caller that built the squad from an index needs to read the current index back, for example to show the right choice in a picker. getFormation only gives the name. I leave the constructor, getRowSizes, getLinks, linkValue and the chemistry and rating methods unchanged. They already read formationIndex and players afresh on every call, so they follow a switch on their own, and every existing result for a given arrangement stays the same. The class comment gains a sentence saying the formation can be switched and players placed or swapped.

A test should pin down the 4-4-2 to 3-5-2 case above exactly: the right back at slot 6 and the left back at slot 3. It should also check the 4-4-2 to 4-3-3 case. There the LM takes the third CM slot, the second striker goes to LW in the line round and the RM ends on RW in the last round. The test should also check these things. The array from getPlayers before the switch shows the new seating afterwards. The same index changes nothing. An index of FORMATIONS.length throws. Placing into a full squad returns -1 and leaves the squad alone. A striker placed into an empty 4-4-2 goes to slot 9. Two swaps restore the original arrangement.

I consider and reject an approach that tries every arrangement to maximise chemistry. With links and eleven slots that search is large, and its result would be hard for a user to predict. The three-round rule is cheap and easy to explain, and it matches how the position bonus in getPlayerChemistry already rewards exact positions.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A squad: eleven slots (null = empty) of a formation, GK first, then each row from the left. */
+/**
+ * A squad: eleven slots (null = empty) of a formation, GK first, then each row from the left.
+ * The formation can be switched and players placed or swapped without losing anyone.
+ */
 public class Squad {
 
     static final String[] FORMATIONS = {"4-4-2", "4-3-3", "3-5-2", "4-5-1"};
@@ -24,7 +27,16 @@
 
     public String getFormation() { return FORMATIONS[formationIndex]; }
 
+    public int getFormationIndex() { return formationIndex; }
+
     public Player[] getPlayers() { return players; }
+
+    /** Exchanges the players of two slots; either may be empty. */
+    public void swap(int a, int b) {
+        Player player = players[a];
+        players[a] = players[b];
+        players[b] = player;
+    }
 
     /** Slots per row: goalkeeper, defence, midfield, attack. */
     public int[] getRowSizes() {
@@ -36,11 +48,75 @@
         return POSITIONS[formationIndex].split(" ");
     }
 
+    /**
+     * Switches the formation keeping every player: first each player who can takes a free slot of
+     * his own position, then those left take one of their line, then any free slot, each round in
+     * the order of the old slots. The current formation leaves the squad as it is.
+     */
+    public void setFormation(int formationIndex) {
+        if (formationIndex < 0 || formationIndex >= FORMATIONS.length) {
+            throw new IllegalArgumentException("Unknown formation index " + formationIndex);
+        }
+        if (formationIndex == this.formationIndex) {
+            return;
+        }
+        Player[] waiting = players.clone();
+        Player[] seated = new Player[players.length];
+        this.formationIndex = formationIndex;
+        String[] positions = getPositions();
+        for (int minimum = 2; minimum >= 0; minimum--) {
+            for (int i = 0; i < waiting.length; i++) {
+                if (waiting[i] != null) {
+                    int slot = freeSlot(seated, positions, waiting[i], minimum);
+                    if (slot >= 0) {
+                        seated[slot] = waiting[i];
+                        waiting[i] = null;
+                    }
+                }
+            }
+        }
+        System.arraycopy(seated, 0, players, 0, players.length);
+    }
+
+    /**
+     * Puts a player in the first empty slot of his position, else of his line, else the first
+     * empty slot. Returns that slot, or -1 when the squad is full.
+     */
+    public int place(Player player) {
+        String[] positions = getPositions();
+        for (int minimum = 2; minimum >= 0; minimum--) {
+            int slot = freeSlot(players, positions, player, minimum);
+            if (slot >= 0) {
+                players[slot] = player;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** The line of a position: 0 GK, 1 defence, 2 midfield, 3 attack. */
     public static int line(String position) {
         for (int i = 0; i < LINES.length; i++) {
             if (Arrays.asList(LINES[i].split(" ")).contains(position)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How well a player suits a position: 2 his own, 1 another of his line, 0 any other. */
+    static int fit(Player player, String position) {
+        if (player.position.equals(position)) {
+            return 2;
+        }
+        return line(player.position) == line(position) ? 1 : 0;
+    }
+
+    /** The first empty slot whose position suits the player at least as well as given, -1 if none. */
+    static int freeSlot(Player[] slots, String[] positions, Player player, int minimum) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == null && fit(player, positions[slot]) >= minimum) {
+                return slot;
             }
         }
         return -1;
